The player grade card accepts whatever data it is handed and draws it without complaint. The grade list and its label list can differ in length, the grade count can be negative, and a positive count can arrive with no average text. The team key can also be missing or blank. None of this leaves a trace today, so a half-broken card in the app cannot be traced back to the data that built it. Inconsistent card data should produce a warning in the device log when the card is created. Rendering should stay exactly as it is.

Today the card's constructor just copies ten values into final fields and returns. Nothing checks whether they fit together, even though they clearly belong in pairs and groups. `grades` and `gradeLabels` are two parallel lists. `gradeCount` and `averageText` describe the same set of grades. `teamKey` is what the header colour is derived from, and `notes` feeds the list at the bottom of the card. When an upstream mapping step gets one of these wrong, the composable still renders. It may show a chart with missing labels, an average badge with no text, or a header in a fallback colour. Nobody can tell afterwards which input was off.

The cause is simply that the class has no diagnostic output at all. It has no logger, no tag and no check. The fix I want is a set of warnings in the device log that name the specific inconsistency and the team key it belongs to. They go out once, at the moment the card data is assembled.

I am putting the checks in the constructor, not in `invoke`. `invoke` runs on every recomposition, so a warning placed there would repeat on every frame that touches the card and bury the useful line. The constructor runs once per card instance, which is exactly once per set of inputs. The fields are final, so the references cannot drift after that point, though the lists they point to can still change. A check at construction therefore covers everything the card holds when it is built. I keep the constructor signature untouched so existing call sites compile as they do now. The only visible difference is log output.

I am using `android.util.Log` with a class tag. The file is already Android code, since it imports `androidx.compose`. Platform logging adds no dependency and can be filtered by tag in logcat. Alongside the warnings, I add a debug-level summary of the card's shape: team key, number of grades and labels, grade count and grade value. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables that tag. That summary helps when the data looks plausible but the card still renders oddly.

The checks are the following. First, if either list is null, I log which one is missing and stop there, because sizes cannot be compared. Otherwise, if the two sizes differ, I log both sizes. Second, a null `notes` list gets its own warning. Third, a negative `gradeCount` is reported with its value. Fourth, a positive `gradeCount` with a null or empty `averageText` is reported, since that combination means the data claims grades exist but supplies no average to show. Fifth, a null or blank `teamKey` is reported, because the header colour then has nothing to parse. The messages include the team key and never the player's first or last name, to keep personal names out of device logs.

Two examples. A card built with five grades, four labels, `gradeCount` 5 and `averageText` "6.8" is silent today. With the change it logs "Grade chart data mismatch for team X: 5 grades vs 4 labels" and nothing else, because the count and the average agree. A card with matching lists, `gradeCount` 3 and an empty `averageText` is also silent today. With the change it logs "No average text for 3 grades, team X". A card whose values all agree logs no warnings, only the debug summary if that level is enabled.

For edge cases, a `gradeCount` of zero with empty average text is legitimate and must stay quiet. The check therefore requires a count greater than zero. The null-list branch must come before any `size()` call, so that logging never throws where rendering would not. The checks only read fields and never touch the composer, so composition and skipping behaviour are unaffected.

A test should construct cards with mismatched list sizes, a negative count, a positive count with empty average text, and a blank team key, and assert one warning for each case. It should also construct a fully consistent card and assert that no warning appears. Because `Log` is a platform class, such a test probably needs a Robolectric-style environment. Otherwise it would fail with an unmocked-method error rather than exercise the checks.

@@ -2,12 +2,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class PlayerGradeCard implements ComposeContentFunction {
+    private static final String TAG = "PlayerGradeCard";
+
     public final List grades;
     public final List gradeLabels;
     public final String teamKey;
@@ -30,6 +33,32 @@
         this.averageText = averageText;
         this.gradeCount = gradeCount;
         this.gradeValue = gradeValue;
+        logInconsistentState();
+    }
+
+    private void logInconsistentState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card for team " + this.teamKey + ": grades=" + (this.grades == null ? "null" : String.valueOf(this.grades.size()))
+                    + ", labels=" + (this.gradeLabels == null ? "null" : String.valueOf(this.gradeLabels.size()))
+                    + ", gradeCount=" + this.gradeCount + ", gradeValue=" + this.gradeValue);
+        }
+        if (this.grades == null || this.gradeLabels == null) {
+            Log.w(TAG, "Grade chart data missing for team " + this.teamKey + " (grades null: " + (this.grades == null) + ", labels null: " + (this.gradeLabels == null) + ")");
+        } else if (this.grades.size() != this.gradeLabels.size()) {
+            Log.w(TAG, "Grade chart data mismatch for team " + this.teamKey + ": " + this.grades.size() + " grades vs " + this.gradeLabels.size() + " labels");
+        }
+        if (this.notes == null) {
+            Log.w(TAG, "Grade notes missing for team " + this.teamKey);
+        }
+        if (this.gradeCount < 0) {
+            Log.w(TAG, "Negative grade count " + this.gradeCount + " for team " + this.teamKey);
+        }
+        if (this.gradeCount > 0 && (this.averageText == null || this.averageText.isEmpty())) {
+            Log.w(TAG, "No average text for " + this.gradeCount + " grades, team " + this.teamKey);
+        }
+        if (this.teamKey == null || this.teamKey.trim().isEmpty()) {
+            Log.w(TAG, "Missing team key, header colour falls back to the default");
+        }
     }
 
     @Override
